Whenever the article screen shows a partner header, it styles the header by reaching into the holder's public views one at a time. It sets the logo bitmap, the root background, the header line colour and the visibility separately. The holder cannot show a partner's branding in one call. It also cannot hide itself cleanly.

If a partner has no logo image, the empty logo view stays visible and keeps its left margin. When the header is hidden, the last logo bitmap stays attached.

The holder should show a partner (logo, background, line colour) in one step, collapse the logo when there is none, and release the logo when hidden.

Today the holder only finds its views, forwards root clicks to an optional listener, and reapplies a few dimensions in `updateLayout`. Everything about what the header looks like for a given partner lives in the caller. The article fragment sets the logo bitmap, the root background colour and the header line colour directly on the public fields. It also toggles `root` between visible and gone itself. The holder owns these views but knows nothing about what it is displaying.

That split causes two concrete gaps. The first is a missing logo. Suppose a caller passes a null bitmap to `logo.setImageBitmap`. The `ImageView` stays visible with no content. In `updateLogoLayout` the holder gives it a left margin from `article_partner_header_logo_left_margin`, and that margin probably still takes space. The result is a header with a blank gap where the logo would be. The second is hiding. Setting `root` to gone leaves the last partner's bitmap on `logo`, so it stays alive for as long as the header sits in the layout unused.

I want a public `bind(Bitmap, int, int)` that takes the logo image, the background colour and the header line colour, applies all three and makes `root` visible. I also want a `hide()` that sets `root` to gone and clears the logo drawable. Colours need no clearing because the next `bind` overwrites them. I keep `bind` free of the metadata and scheme types the caller works with. The holder only needs a bitmap and two colour ints, and taking the raw values keeps this class independent of how partner metadata is modelled. The public fields stay, so the fragment's current direct calls keep compiling and behaving exactly as they do now. Moving the caller over to `bind` is a separate, optional step.

The logo handling goes into a private `bindLogo` next to `updateLogoLayout`, since the two are about the same view. With a non-null bitmap it calls `setImageBitmap` and makes `logo` visible. With null it calls `setImageDrawable(null)` rather than `setImageBitmap(null)`, then sets `logo` to gone. I prefer clearing the drawable outright over wrapping a null bitmap. Going gone is what actually removes the margin from layout. Because the visibility is set both ways on every call, binding a partner without a logo and then one with a logo brings the logo back. I also add a short comment in `updateLogoLayout` saying the margin only counts while the logo is visible, so nobody later "fixes" the gap by zeroing the margin.

I considered putting the missing-logo case into `updateLayout` instead, for example zeroing `leftMargin` when the logo has no drawable. I rejected it. `updateLayout` is about dimension resources and is called once after inflation, before any partner is known. Tying it to content would mean calling it again after every bind. Visibility is the simpler switch, and it leaves the dimension logic untouched.

For example, take `bind(partnerLogo, 0xFF202020, 0xFFE0E0E0)` with a real bitmap. `root` gets background `0xFF202020` and `headerLine` gets `0xFFE0E0E0`. `logo` shows the bitmap and is visible, and `root` becomes visible. This is the same visual result the fragment gets today from its separate calls. Now take `bind(null, 0xFF202020, 0xFFE0E0E0)`. The colours and root visibility are the same, but `logo` now has no drawable and is gone, so its left margin no longer shifts anything. Under the current caller code, the same data would leave a visible empty `ImageView` with its margin in place. Calling `hide()` afterwards makes `root` gone and leaves `logo` with no drawable.

Edge cases: `bind` does not touch the click listener, so clicks on the root still reach `onPartnerRootClick` when a listener exists and do nothing when it is null. `hide()` leaves `logo`'s own visibility as it was. That does not matter while `root` is gone, and the next `bind` sets it again. Calling `hide()` twice is harmless. `bind` after `updateLayout` does not disturb the params that `updateLayout` set, because it changes only drawables, colours and visibility.

Beyond the new methods, the file-level comment needs to describe the binding behaviour, and `Bitmap` needs an import. The constructor's note, which lists who relies on `header_line` and `logo` being present, also has to name `bind`, since `bind` uses both views. Nothing else in the class or its interface changes.

A test on an inflated header should pin down four things. After `bind` with a bitmap, `logo` is visible, its drawable wraps that bitmap, and `root` and `headerLine` report the given colours. After `bind` with null, `logo` is gone with a null drawable, and a following `bind` with a bitmap makes it visible again. After `hide()`, `root` is gone and `logo`'s drawable is null. A click on `root` after `bind` still reaches the listener.

@@ -2,10 +2,12 @@
  * Looks up the header line, outer container and logo inside an inflated partner header view, and
  * forwards clicks anywhere on the root to an optional listener. updateLayout reapplies the line's
  * height and bottom margin, the container's bottom padding and the logo's left margin from
- * dimension resources.
+ * dimension resources. bind shows the header styled for one partner (logo, background and line
+ * colour) and hide takes it away again, releasing the logo image.
  */
 package com.torberel.news360app.view.article;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 
     /**
      * root must contain header_line, a FrameLayout with id outer_container and an ImageView with
-     * id logo; the casts here and updateLayout rely on them.
+     * id logo; the casts here, updateLayout and bind rely on them.
      */
     public PartnerHeaderViewHolder(View root, PartnerHeaderViewHolderListener listener) {
         this.root = root;
@@ -42,6 +44,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header styled for a partner: the logo image, the root background and the header
+     * line colour. A null logoImage hides the logo view entirely, so its left margin no longer
+     * offsets the header; a later call with a bitmap makes the logo visible again.
+     */
+    public void bind(Bitmap logoImage, int backgroundColor, int headerColor) {
+        bindLogo(logoImage);
+        root.setBackgroundColor(backgroundColor);
+        headerLine.setBackgroundColor(headerColor);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and drops the logo image so it is not kept alive while nothing is shown.
+     * Colours are left as they are; the next bind replaces them.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+        logo.setImageDrawable(null);
     }
 
     public void updateLayout() {
@@ -69,7 +92,19 @@
 
     private void updateLogoLayout() {
         ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+        // The margin only takes space while the logo is visible; bind hides the logo when a
+        // partner has none.
         logoParams.leftMargin = root.getResources().getDimensionPixelOffset(R.dimen.article_partner_header_logo_left_margin);
+    }
+
+    private void bindLogo(Bitmap logoImage) {
+        if (logoImage != null) {
+            logo.setImageBitmap(logoImage);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        }
     }
 
     public interface PartnerHeaderViewHolderListener {
